The arc view can only be set up from layout attributes. Once it exists, its arc height and fill color are fixed, and there is no simple way to create it from code. Screens that build it in code, or change the curve or color in response to state such as theme or scroll, can't do so. Callers should be able to create it with just a context, then read and change both values at runtime and see the view redraw.

Today the view takes `arcHeight` and `bgColor` only in the three-argument constructor, which reads them from the styled attributes. The color is copied into `paint` right there. After that nothing touches them, so there is no way to adjust the curve or the color without inflating a new view. The only entry points take an `AttributeSet`. Code that builds the view by hand has to supply a synthetic attribute set, as the tests do with a Robolectric attribute set. Plain app code has no equivalent.

I want two things. First, a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null and simply returns the defaults, so a view created this way is flat (`arcHeight` 0) and uses the "#303F9F" color. That is exactly what the attribute comments already promise when the attributes are absent. Second, getters and setters for the arc height and the background color.

The color setter has to update `paint` as well as the field, because `onDraw` draws with `paint` and never reads `bgColor`. Both setters then call `invalidate()`. Neither value feeds into `onMeasure`, which only looks at the measure specs, so a redraw is enough and `requestLayout()` is not needed. I also skip the invalidate when the value does not change, so a caller can set it on every frame cheaply.

I considered new styleable attributes, for example one that makes the curve bow upward. That would mean touching resources outside this class. Runtime accessors, by contrast, build directly on the two values the view already has.

The edge case is a negative arc height. The attribute path does not reject one today: it would push the rectangle below the view and draw the curve outside the bounds. A setter is a fresh entry point, and a negative value there is almost certainly a bug in the caller, so the setter throws `IllegalArgumentException`. The attribute path stays as it is, so existing layouts behave the same.

Some example values: with a height of 200 and `arcHeight` 40, the rectangle ends at 160 and the dip reaches 180. After `setArcHeight(60)`, the next draw gives a rectangle to 140, and the quadratic from 140 with its control point at 200 bottoms out at 170. After `setArcHeight(0)` the view is one flat rectangle to 200. The existing test helper still goes through the two-argument constructor, so it behaves as before.

New tests should cover:
- `getArcHeight` and `getBgColor` return the attribute defaults for a view built with just a context.
- `setBgColor` changes `getBgColor`.
- `setArcHeight(-1)` throws.

@@ -25,6 +25,10 @@
     private int arcHeight;
     private int viewWidth;
     private int viewHeight;
+
+    public CircularArcView(Context context) {
+        this(context, null);
+    }
 
     public CircularArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,4 +84,33 @@
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    // Only the drawing depends on arcHeight, so a redraw is enough; the measured size is unchanged.
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        paint.setColor(bgColor);
+        invalidate();
+    }
 }
